When a code fails to verify on the phone number screen, the user gets a toast but is left with the keyboard closed and the wrong digits still in the field. A resend leaves old digits there too, so they can mix with the new code.

After a failed attempt, the field should be ready for typing over, with the failed code kept in case the user wants to send it again. After a resend, the field should be empty and ready. Digits typed since the failed attempt must not be disturbed, and emptying the field must never count as an attempt.

The screen makes the first entry easy and every later one awkward. When the view is created, showKeyboard is called on phonenumberInputVerifyAuth, and the length listener submits the code without a button press. However, sendVerificationCode hides the keyboard before it reads the field, and nothing in the error path brings it back. The errorMessageState observer only shows a toast, so after a failure the user has to tap the field, delete the old digits and start again.

Resend has a related gap. Its click handler sets the count back to 120, restarts the timer and calls retryLogin, but it never touches the input. Whatever was typed for the previous message is still there when the next one arrives. Both cases come down to the same need: the field has to be made ready for the next entry at the moment the previous one stops being useful.

The two cases deserve different treatment. After a resend, the user has asked for another code, so the old digits are only in the way and I clear them. After a failure, I prefer to keep the text and select it. The error may be a connection problem rather than a wrong code, and in that case the user can press the editor action again without retyping. If the code really was wrong, the first key typed replaces the whole selection.

Take 482913 as a rejected code. Today the field keeps 482913 with the keyboard closed, and if the user taps at the end and types 5, the field holds 4829135. With the new behaviour, 482913 is selected and the keyboard is requested, so typing 5 leaves just 5. For a resend, suppose 4829 has been typed. Today those four digits stay, and a new code 107356 typed after them gives 4829107356. With the new behaviour, the field is emptied first and ends up holding 107356.

The error observer cannot simply select the field on every event. errorMessageState probably also reports failures that do not come from a submitted code, such as a failed retryLogin, and those should not move the focus. I therefore remember the code in submittedCode just before verifyMfa is called, and the failure handling does nothing when no code is pending. Setting it before the call matters, because an observer could in principle run before verifyMfa returns.

I store the string rather than a boolean because the user can edit the field while the request is running. When an error arrives, I compare the current text with the submitted code and select it only if they are equal. If 482913 was submitted and the field now reads 48, the user is already correcting it, and selecting those digits would make the next key wipe them. A resend sets submittedCode to null before retryLogin, so a late failure from the earlier attempt cannot disturb the new entry either. One overlap remains: if a second code is submitted before the first one fails, the first failure selects the second code early. The text is still kept, so I accept that.

Clearing the field from code has a side effect to consider, because setText notifies text watchers. The length listener probably fires only at a certain length, but its callback submits unconditionally whenever it does fire. If it fired for an empty field, a resend would close the keyboard and show the empty-code toast. I make the callback submit only when the field has text. This also covers a user who deletes everything by hand. The editor action still goes straight to sendVerificationCode, so pressing it on an empty field shows the same toast as before.

Focus needs some care as well. I call requestFocus before selectAll, so that the selection belongs to a focused field, and then showKeyboard as the screen already does on creation. One thing still has to be checked on a device: whether the layout disables the input while a request is loading. If it does, and the error event arrives before the loading flag changes, the focus request may be refused.

The rest of the program needs no change. Dagger injects members into an existing PhoneNumberAuthFragment instance, and the new state is private with a default of null, so the injection code is unaffected. The remembered code does not survive recreation of the fragment. In that case a later error shows its toast without selecting the text, which is no worse than today.

A fragment test with a fake view model should pin down four things. An error after submitting 482913 keeps the text and selects all of it, while the same error after the field has changed to 48 leaves the cursor alone. A resend empties the field without calling verifyMfa or showing the empty-code toast. An error that follows a resend, with no new submission, shows its toast and leaves a partly typed code unselected.

@@ -4,7 +4,8 @@
  * countdown value starts at 120 and is replaced on every onTick from the timer base class. A
  * resend resets that value, restarts the timer and asks the model to retry the login. A successful
  * MFA result resets the retry counter and restarts the main activity, and errors from either flow
- * are shown as toasts.
+ * are shown as toasts. A resend also empties the code field, and a code that fails to verify stays
+ * in the field, selected, so that it can be typed over or sent again.
  */
 package com.cyvatro.rabex.ui.login
 
@@ -48,6 +49,11 @@
     private var _binding: FormWithImagesBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The code last given to the view model while its outcome is open, or null if there is none.
+     */
+    private var submittedCode: String? = null
+
     private fun sendVerificationCode() {
         // The keyboard is hidden before the field is read, so it also closes when the code is
         // empty.
@@ -58,7 +64,36 @@
         if (code.isEmpty()) {
             activity?.showErrorToast()
         } else {
+            submittedCode = code
             viewModel.verifyMfa(MfaForm(code))
+        }
+    }
+
+    /**
+     * Empties the code field and focuses it for the code of a new message.
+     */
+    private fun startNewCodeEntry() {
+        // Forgetting the earlier code keeps its late failure from touching the new entry.
+        submittedCode = null
+        val codeField = binding.phonenumberInputVerifyAuth
+        codeField.setText("")
+        codeField.requestFocus()
+        showKeyboard(codeField)
+    }
+
+    /**
+     * Selects the code that failed to verify, so the next key replaces it while it can still be
+     * sent again unchanged. Does nothing when no submitted code is open.
+     */
+    private fun offerFailedCodeForCorrection() {
+        val failedCode = submittedCode ?: return
+        submittedCode = null
+        val codeField = binding.phonenumberInputVerifyAuth
+        // Different text means the user is already typing another code, which must not be selected.
+        if (codeField.text.toString() == failedCode) {
+            codeField.requestFocus()
+            codeField.selectAll()
+            showKeyboard(codeField)
         }
     }
 
@@ -101,6 +136,8 @@
             // from the first frame.
             binding.setCount(120)
             restartTimer()
+            // The digits of the previous message are of no use once a new code is requested.
+            startNewCodeEntry()
             viewModel.retryLogin()
         }
 
@@ -108,10 +145,12 @@
             sendVerificationCode()
         }
 
-        // Submits automatically whenever the length listener fires, so the user need not press any
-        // button.
+        // Submits automatically when the length listener fires, so the user need not press any
+        // button. An emptied field is skipped, because clearing it is not an attempt.
         binding.phonenumberInputVerifyAuth.addTextLengthListener {
-            sendVerificationCode()
+            if (binding.phonenumberInputVerifyAuth.text.toString().isNotEmpty()) {
+                sendVerificationCode()
+            }
         }
 
         showKeyboard(binding.phonenumberInputVerifyAuth)
@@ -125,6 +164,7 @@
         viewModel.errorMessageState.observe(viewLifecycleOwner,
             EventObserver {
                 activity?.showToast(it)
+                offerFailedCodeForCorrection()
             }
         )
         viewModel.mfaVerifiedState.observe(viewLifecycleOwner, EventObserver {
